The shop test helpers can make a test pass, or fail, for the wrong reason. Tapping a card's button runs its action even when the button is hidden or disabled, so a test can "buy" something a player could never tap. When the card is missing or not laid out, the helper ends in a bare NullPointerException rather than saying what went wrong. The same happens when the shop does not open or the reveal screen's container does not exist. The helpers should act only on what a player could really use, and each failure should name its cause.

The helpers in this base class drive the shop the way a player would. `openShop` clicks the shop button and hands back the fragment. `card` finds a main card by its kind, reward and cost. `tap` scrolls a list to a position and clicks a button on that card. `collect` taps through the reveal until a container is visible again. The tests build whole purchase flows on these four, so a weak helper weakens every test that uses it.

The most serious weakness is in `tap`. It finishes with `performClick()` on whatever view `findViewById(buttonId)` returns. On Android, `View.performClick` calls the click listener directly. It does not check whether the view is enabled or shown; only the touch path does that. So if the shop disables a button because the player cannot afford the offer, or hides it after the offer is bought, `tap` still fires the purchase. The test then asserts on a state that no player could reach through the screen, and a regression in the enabling logic goes unnoticed.

The second weakness is how `tap` fails. `card` returns -1 when nothing matches, and tests feed that position straight into `tap`. Take a lookup of "buy_offers_two" with "credits" and "video" on a shop that did not roll that card. Today `scrollToPosition(-1)` does nothing, `findViewHolderForAdapterPosition(-1)` returns null, and the chained `.itemView` throws a NullPointerException. The stack trace points into the helper and says nothing about the missing card. The same crash happens when the holder is simply not laid out, or when the button id does not belong to that card's layout. These are three different faults, and today they all look the same.

`openShop` and `collect` have the same problem on a smaller scale. If the shop button does not open the shop, `findFragmentById` returns null. The cast passes it through, and the test crashes later on `shop.itemsShopMain`, far from the cause. In `collect`, a wrong container id makes `findViewById` return null, and the loop condition throws on its first `getVisibility()`. When the reveal never ends, the final `assertEquals` fails with only "expected 0", and nothing says that all 100 taps were used up.

I want each helper to check, with an assertion message, what it is about to rely on. In `tap` that means the list exists and the position lies in `0 .. getItemCount() - 1`. A missing card gets a message of its own that mentions -1, so the most likely slip is obvious. After scrolling, the holder must exist, the button must exist on it, and the button must be `isShown()` and `isEnabled()` before it is clicked. `openShop` asserts that the fragment is there before returning it. `collect` asserts that the container exists and counts its taps, so the final message says how many it made. With a position of -1, the new `tap` fails at once with "no shop card matched (position -1)". With a disabled buy button, it fails with "button on card 3 is disabled" rather than silently buying.

I keep `card` returning -1, because some tests assert exactly that value to prove a card is absent. The guard belongs where the position is used, not where it is looked up. I also keep the loop limit of 100 and the order of lookups in `collect`. I still look the container up on each pass as before, instead of holding one reference, so a view swapped out during the reveal is read fresh just as it is today. The assertions need `assertNotNull` and `assertTrue`, which join the existing static `assertEquals` import.

Callers notice this only when they touched something unusable or missing. The return values and the sequence of clicks stay the same for every valid flow. A test that today taps a disabled button, and passes only because `performClick` ignores the state, now fails. That is the intended outcome, because such a test claims something about the screen that is not true. One remaining risk is `isShown()` on a list that is off screen. Since `tap` scrolls first and the holder comes from the attached list, a laid-out holder should probably be shown, but the special offers list still has to be checked.

A test worth adding is a tap on a card the player cannot afford, asserting that the helper refuses it. Another is a lookup that returns -1 passed to `tap`, asserting the message about the missing card rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.ixsadex.forbrawlstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 
     protected Seven_ShopFragment openShop(MainActivity activity) {
         click(activity, R.id.btnFramentShop);
-        return (Seven_ShopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentShop);
+        Seven_ShopFragment shop = (Seven_ShopFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.FragmentShop);
+        assertNotNull("the shop did not open", shop);
+        return shop;
     }
 
     /** Position of the first main card of this kind, reward and cost (null matches any). */
@@ -30,21 +35,37 @@
         return -1;
     }
 
-    /** Scrolls a list to the card and taps one of its buttons. */
+    /**
+     * Scrolls a list to the card and taps one of its buttons, as a player would: the card must exist and the
+     * button must be shown and enabled (performClick alone would run the action even on a disabled button).
+     */
     protected void tap(MainActivity activity, int listId, int position, int buttonId) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no such list on screen", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no shop card matched (position -1)", position != -1);
+        assertTrue("no card at position " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        View button = holder.itemView.findViewById(buttonId);
+        assertNotNull("card " + position + " has no such button", button);
+        assertTrue("button on card " + position + " is hidden", button.isShown());
+        assertTrue("button on card " + position + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     /** Taps through the reward reveal until the screen with this container shows again. */
     protected void collect(MainActivity activity, int containerId) {
-        for (int i = 0; i < 100 && activity.findViewById(containerId).getVisibility() != View.VISIBLE; i++) {
+        assertNotNull("no such screen in the activity", activity.findViewById(containerId));
+        int taps = 0;
+        for (; taps < 100 && activity.findViewById(containerId).getVisibility() != View.VISIBLE; taps++) {
             tapReveal(activity);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(containerId).getVisibility());
+        assertEquals("the screen did not come back after " + taps + " taps on the reveal",
+                View.VISIBLE, activity.findViewById(containerId).getVisibility());
     }
 
     /** Opens the shop once the ads' first 9 s of loading are over (the app reads the wall clock). */
